navigateToMiniProgram only honours appId. A caller that also sends a path, to land the user on a particular page of the target mini program, gets the program's default page and no hint that the path was ignored. Let callers pass an optional path, with or without a leading slash and with its own query string, and have the host asked to open that page. Calls without a path must send the host exactly what they send today, and a path that names no page should still open the default page instead of failing. This makes deep links between mini programs possible.

The handler parses its arguments into a JSONObject, takes appId out of it and nothing else, and puts that one value into the schema string handed to getContentUri. Whatever else the caller sends is dropped at that point. A path is the obvious casualty: opening another mini program is often about reaching one page in it, such as an order or a document. Today the request opens the target without the page, and since success depends only on the host query, the caller has no sign that half of its request went missing.

Take the arguments {"appId":"tt123","path":"/pages/detail/index?id=42"}. Under the present lines the schema's query string is app_id=tt123, and the path appears nowhere in it. Under the new lines it is app_id=tt123&start_page=pages%2Fdetail%2Findex%3Fid%3D42. With {"appId":"tt123"} alone, both versions give app_id=tt123, character for character, which is what I want for every existing caller.

The page has to travel to the host somehow, and the schema is the natural carrier. It already is a query string with one named parameter, and the other arguments of getContentUri include the action name, the process flag and the callback id, none of which describes the target. Adding another argument to that call would alter the shape of the host request for everyone, including calls that have no path. An extra schema parameter appears only when there is a page to name.

The parameter name is the one thing I cannot settle from this code. I use start_page, which is probably what the host's schema handling understands for a mini program's entry page, but that has to be checked against the host before release. If the host does not know the name, it most likely ignores it and opens the default page, so the outcome would be no worse than now. I keep the schema pieces in two constants so that a correction touches one line.

Encoding matters more for the path than for appId. A path normally contains a question mark, equals signs and often an ampersand, and a raw ampersand would end the start_page value early and turn the rest into schema parameters. Uri.encode on the whole value turns / into %2F, ? into %3F and & into %26, so the page and its own query arrive as one value. The present comment explains this for appId right above the getContentUri call. Since the string is now assembled in buildSchema, the explanation belongs there and should cover both values.

Reading the value needs some care. On Android, optString turns a JSON null into the text "null" and a number into its digits, so {"path":null} would ask for a page called null. I read it with opt and accept only a String; anything else counts as no path. That choice is deliberate: such calls reach the host today with appId alone, and I do not want a stray value in an argument that used to be ignored to start making them fail.

Callers will write both /pages/detail/index and pages/detail/index. I strip leading slashes so both give the same start_page. What remains can still lack a page name: an empty string, a lone slash, or something like ?id=42, which is only a query. For those readStartPage returns null and buildSchema leaves the parameter out, so the program opens on its default page as now. The price is that a bare query is not passed on, and I say so in the comment. Sending start_page with a value that has no page in it would leave the result to guesswork on the host side.

Nothing else about the call has to move. The appId check still runs before the host is contacted, and readStartPage throws nothing for any value that a JSONObject can hold, so calling it just ahead of that check adds no new way to fail. The success rule is untouched too, which means an "ok" still says that the host answered the query and not that the requested page exists. ExtensionApiCreator constructs the handler with args, callBackId and callback, and that constructor stays as it is.

A test should pin down the schema that reaches getContentUri. The cases worth having are no path, a path with and without the leading slash giving the same value, a path whose query holds an ampersand, and the group that must fall back: JSON null, a number, an empty string, a lone slash and ?id=42. An appId such as a&b should still come out as a%26b, with and without a path next to it. The header comment also needs to mention path, because it now says that only appId is read.

@@ -1,6 +1,8 @@
 /*
- * Handles the "navigateToMiniProgram" call: it reads appId from the JSON arguments and asks the
- * host process to open that mini program through a content-provider query. A non-null cursor is
+ * Handles the "navigateToMiniProgram" call: it reads appId and an optional path from the JSON
+ * arguments and asks the host process to open that mini program through a content-provider query.
+ * The path selects the page to open. A path that names no page is not an error: the mini program
+ * then opens on its default page, as it does without a path. A non-null cursor is
  * reported as "ok". A missing appId, bad JSON, a null cursor or any exception during the query is
  * reported as "fail".
  */
@@ -22,6 +24,10 @@
 import org.json.JSONObject;
 
 public class LarkApiNavigateToMiniProgram extends ApiHandler {
+    // The parts of the schema that the host opens. The start page is only added when there is one.
+    private static final String SCHEMA_OPEN_APP = "sslocal://microapp?app_id=";
+    private static final String SCHEMA_START_PAGE = "&start_page=";
+
     public LarkApiNavigateToMiniProgram(String args, int callBackId, ApiHandlerCallback apiInvokeInfo) {
         super(args, callBackId, apiInvokeInfo);
     }
@@ -31,6 +37,7 @@
         try {
             JSONObject args = new JSONObject(this.mArgs);
             String appId = args.optString("appId");
+            String startPage = readStartPage(args);
             // An empty or missing appId fails at once, without contacting the host.
             if (TextUtils.isEmpty(appId)) {
                 this.mApiHandlerCallback.callback(this.mCallBackId, buildResult(false));
@@ -38,9 +45,7 @@
             }
             try {
                 Context context = AppbrandContext.getInst().getApplicationContext();
-                // Uri.encode keeps characters in appId from breaking the schema's query string.
-                // For example, "a&b" becomes "a%26b" instead of adding a second parameter.
-                Uri uri = CrossProcessHostDataProvider.getContentUri(context, "hostAction", 4, "navigateToMiniProgram", "sslocal://microapp?app_id=" + Uri.encode(appId), HostCallActionHelper.getProcessFlag(), String.valueOf(this.mCallBackId));
+                Uri uri = CrossProcessHostDataProvider.getContentUri(context, "hostAction", 4, "navigateToMiniProgram", buildSchema(appId, startPage), HostCallActionHelper.getProcessFlag(), String.valueOf(this.mCallBackId));
                 // The query itself carries the host action. The cursor's rows are never read: only
                 // whether it is non-null matters, and it is closed right away.
                 Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
@@ -56,6 +61,40 @@
         } catch (JSONException e) {
             this.mApiHandlerCallback.callback(this.mCallBackId, buildResult(false));
         }
+    }
+
+    /**
+     * Returns the page named by the path argument, without leading slashes and with its own query
+     * string still attached, or null if path names no page.
+     */
+    private String readStartPage(JSONObject args) {
+        // optString would turn a JSON null into the text "null", so only real strings are accepted.
+        Object path = args.opt("path");
+        if (!(path instanceof String)) {
+            return null;
+        }
+        String page = (String) path;
+        while (page.startsWith("/")) {
+            page = page.substring(1);
+        }
+        // A bare query such as "?id=42" has no page to go with, so it is not passed on.
+        if (page.isEmpty() || page.startsWith("?")) {
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * Builds the schema for the host. Without a start page it holds only the app id.
+     */
+    private String buildSchema(String appId, String startPage) {
+        // Uri.encode keeps characters in either value from breaking the schema's query string.
+        // For example, "a&b" becomes "a%26b" instead of adding another parameter.
+        String schema = SCHEMA_OPEN_APP + Uri.encode(appId);
+        if (startPage != null) {
+            schema += SCHEMA_START_PAGE + Uri.encode(startPage);
+        }
+        return schema;
     }
 
     /**
